The mode page of the rebase wizard offers three options that differ only in a short label. Two of them are near mirror images, and nothing on the page says which commits get moved, where they land, or whether the graph will then expect one commit or a range. A wrong guess only becomes apparent later in the wizard. Please show a short explanation below the options for the mode currently selected. It should be right when the page opens, follow every change of selection, and not make the page resize. Option labels, the default choice and rebase behaviour stay as they are.

The page asks for a decision with consequences, yet it explains very little. The class comment states the real difference between the modes: the current branch means tree mode, HEAD commits to selected commit means single-commit graph selection, and selected commits to HEAD means range selection. That knowledge sits in a comment for programmers. On the page itself the layout declares three rows for the three buttons with gaps between them, and nothing else.

The two commit modes are the awkward pair. Both involve HEAD and a selection, and only the direction differs, so somebody who does not rebase every day can easily read one as the other. The number of commits to pick differs as well, and that is a useful clue while the choice is still cheap to change. So each explanation should say two things: what gets applied on top of what, and what has to be selected afterwards.

I considered making the button labels longer. The constructor already appends a reason to the current-branch label when that option is disabled, so that label can be long as it stands, and three permanently long labels would be harder to scan than three short ones. Tooltips would hide the information from exactly the people who do not know they need it. One explanation below the buttons, tied to the current selection, keeps the options compact and is always in sight.

The obvious way to do that is a single label whose text changes on each selection. Its preferred size would then change with the text, so a page sized for the default explanation might be too narrow for another one. A CardLayout avoids this, because its preferred size is the largest of all its cards, hidden ones included. I give each mode its own label in one panel and only switch the visible card. It also keeps the texts together in the place where the panel is built, away from the event handling.

The selection already has a clear reading in updateRebase, which passes two booleans to setTreeMode: whether the current-branch button is selected and whether the HEAD-commit button is selected. Selected commits to HEAD is what remains when both are false. The hint should use the same reading, so it tests those same two buttons and falls back to the range mode. That matters if a button group reports a change at a moment when the old button is already off and the new one is not yet on. The hint then agrees with what the dialog is told, and the notification for the new button should settle both.

Initialisation needs care. The listeners are deliberately registered after the initial selection, so that construction does not call into the dialog. That means no change event arrives for the default choice, and CardLayout would simply show the first card added, which is the current-branch one. With a null change detector that would be wrong, since the constructor selects the selected-commit button in that case. I therefore show the right hint explicitly once, right after the initial selection. This only touches the page's own components, so the reason for the late listener registration still holds.

Take a null detector as an example. Today the current-branch button is disabled, its label ends in " - currently working tree branch has no tracked branch", and the selected-commit button is selected, with no explanation anywhere. Afterwards all of that is the same, but the page also opens with "The commits you select are applied again on top of HEAD." and, below it, "Select one commit or a range of commits in the graph."

If the user then switches to the HEAD-commit button, the present onChange calls updateRebase, which passes false and true to setTreeMode, and the page looks the same apart from the moved radio dot. With the hint in place the same two values go to the dialog, and the text becomes "The commits of HEAD are applied again on top of the commit you select." followed by "Select exactly one commit in the graph." The mirror image is spelled out right where the choice is made.

The switch belongs in onChange and not in updateRebase. The latter's job is to push the mode to the dialog, and it reaches through getModel to do so; calling it from the constructor is precisely what the existing comment rules out. Keeping the hint separate lets the constructor refresh the display without going near the dialog. Applying the page needs nothing extra either, because the hint has by then followed each change as it happened.

For the layout I continue the existing pattern: one more gap row and one more row, with the hint in row 6 and row 5 as the gap. The comment that explains the row numbers speaks only of rows 0 to 4, so it has to cover the new pair too. The hint panel has to exist before the page panel is built in the constructor, and initialising it at its declaration guarantees that. The class comment should mention the hint as well, since it is the summary of what this page shows.

The wording should not promise more than the page knows. For the current branch I say that its commits go on top of the tracked branch and that this is always the target; I do not claim anything about how the graph looks in tree mode, which would have to be checked separately. The constructor signature is unchanged, so RebaseDialog, which creates the page with itself and a change detector, is not affected.

A test should build the page with a null detector and check that the range hint is the visible card before any event fires, since that is the case a forgotten initial call would break. A second one should use a detector with at least one target change and expect the current-branch hint. A third should select each button in turn and compare the visible card with the values passed to setTreeMode. It is also worth asserting that the hint panel's preferred size is identical for all three modes, as that is the whole reason for using cards.

@@ -2,17 +2,30 @@
  * First wizard page, with three radio buttons in one group choosing the rebase mode. Any button
  * change, and applying the page, call setTreeMode on the dialog: current branch means tree mode,
  * HEAD commits to selected commit means single-commit graph selection, and selected commits to
- * HEAD means range selection. Committing the page starts the graph build.
+ * HEAD means range selection. A hint below the buttons explains the selected mode and what has to
+ * be selected for it. Committing the page starts the graph build.
  */
 package norterex;
 
+import java.awt.CardLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 final class RebaseModePanel
         extends WizardPage
         implements FieldListener
 {
+    private static final String CURRENT_BRANCH_HINT = "currentBranch";
+    private static final String SELECTED_COMMIT_HINT = "selectedCommit";
+    private static final String HEAD_COMMIT_HINT = "headCommit";
+
+    // One card per mode: the layout reserves room for the largest hint, so the page keeps its size
+    // when the mode changes.
+    private final CardLayout hintLayout = new CardLayout();
+    private final JPanel hintPanel = new JPanel(this.hintLayout);
     private final RadioButtonEditor currentBranchButton;
     private final RadioButtonEditor selectedCommitButton;
     private final RadioButtonEditor headCommitButton;
@@ -40,6 +53,8 @@
             this.currentBranchButton.setText(this.currentBranchButton.getText() + (changeDetector == null ? " - currently working tree branch has no tracked branch" : " - currently nothing to rebase from tracked branch"));
             this.selectedCommitButton.select();
         }
+        // No change event arrives for the initial selection, so its hint is shown explicitly.
+        showModeHint();
         // Listeners are added after the initial selection, so construction does not call into the
         // dialog, whose graph page does not exist yet.
         this.currentBranchButton.addListener(this);
@@ -65,6 +80,7 @@
         if(rebaseField == null){
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
+        showModeHint();
         updateRebase();
     }
 
@@ -85,6 +101,39 @@
         ((RebaseDialog)getModel()).setTreeMode(this.currentBranchButton.isSelected(), this.headCommitButton.isSelected());
     }
 
+    private void showModeHint(){
+        this.hintLayout.show(this.hintPanel, getSelectedModeHint());
+    }
+
+    private String getSelectedModeHint(){
+        if(this.currentBranchButton.isSelected()){
+            return CURRENT_BRANCH_HINT;
+        }
+        if(this.headCommitButton.isSelected()){
+            return HEAD_COMMIT_HINT;
+        }
+        // Same reading as in updateRebase: neither of the two means selected commits to HEAD.
+        return SELECTED_COMMIT_HINT;
+    }
+
+    private void fillHintPanel(){
+        addModeHint(CURRENT_BRANCH_HINT,
+                "The commits of the current branch are applied again on top of its tracked branch.",
+                "The target is always the tracked branch.");
+        addModeHint(SELECTED_COMMIT_HINT,
+                "The commits you select are applied again on top of HEAD.",
+                "Select one commit or a range of commits in the graph.");
+        addModeHint(HEAD_COMMIT_HINT,
+                "The commits of HEAD are applied again on top of the commit you select.",
+                "Select exactly one commit in the graph.");
+    }
+
+    private void addModeHint(String hint, String action, String selection){
+        JLabel label = new JLabel("<html>" + action + "<br>" + selection + "</html>");
+        label.setVerticalAlignment(SwingConstants.TOP);
+        this.hintPanel.add(label, hint);
+    }
+
     private JComponent buildPanel(){
         MnemonicAssigner aMnemonicAssigner = MnemonicAssigner.create();
         this.currentBranchButton.addToPanel(aMnemonicAssigner);
@@ -98,10 +147,15 @@
         aFormBuilder.addRow();
         aFormBuilder.addRowGap();
         aFormBuilder.addRow();
-        // Buttons go in rows 0, 2 and 4, leaving rows 1 and 3 as the gaps declared between them.
+        aFormBuilder.addRowGap();
+        aFormBuilder.addRow();
+        // Buttons go in rows 0, 2 and 4 and the hint in row 6, leaving rows 1, 3 and 5 as the gaps
+        // declared between them.
         aFormBuilder.add(this.currentBranchButton.getComponent(), 0, 0, 1, 1, true, true, true, false);
         aFormBuilder.add(this.selectedCommitButton.getComponent(), 2, 0, 1, 1, true, true, true, false);
         aFormBuilder.add(this.headCommitButton.getComponent(), 4, 0, 1, 1, true, true, true, false);
+        fillHintPanel();
+        aFormBuilder.add(this.hintPanel, 6, 0, 1, 1, true, true, true, false);
         return aFormBuilder.build();
     }
 }
